The home list floods the MainActivity action with index broadcasts. While the top row is visible, every scroll update sends another index 4 broadcast. At row 7 with a long article list, index 3 goes out from both the scroll callback and the idle callback. Most of these broadcasts repeat the last one.

The home screen should send an index only when it differs from the last one it sent. Two cases must still always deliver: the explicit jump requested through the home action, and the first update after the fragment is reattached.

The fragment tells MainActivity which index to show by broadcasting to the "com.zendalia.husngshi.ui.activity.MainActivity" action with an "index" extra. It does this from three places: HomeReceiver.onReceive, onScrollStateChanged and onScroll. Each builds its own Intent, sets the action string, puts the extra and calls sendBroadcast on the application context. None of them knows what was sent before.

onScroll is the costly one. The list calls it on every scroll update, and its first check is simply firstVisibleItem == 0. A user nudging the list near the top therefore produces one index 4 broadcast per callback, and the javadoc even says so ("broadcasts index 4 repeatedly"). The index 3 path works the same way. At firstVisibleItem 7, with more than 10 entries in the holder's list and totalItemCount above 10, every update sends 3 again. When scrolling settles on position 7, onScrollStateChanged sends one more 3 on top of those. Every broadcast is a system-level delivery to whatever receiver MainActivity registers, so identical repeats are pure overhead.

The wanted behaviour is to send an index only when it changes. I will keep the last index sent in an instance field that starts at a sentinel of -1, which no real index uses. All three senders go through one private helper that takes the index and a force flag. Without force, the helper returns early when the index equals the last one sent. Otherwise it records the index and broadcasts exactly as today. This removes four copies of the intent-building code and the repeated action string, which moves into a private constant next to HOME_ACTION. The string value stays exactly the same, so whatever MainActivity listens for is untouched.

Filtering on the receiving side is not an option here, since that code lives elsewhere and would still pay for each delivery. Throttling onScroll by time is also worse than comparing against the last value. A time window would still send duplicates after each pause and could delay a genuine change from 4 to 3.

Not every sender should be filtered. HomeReceiver reacts to an explicit request on HOME_ACTION. It jumps the list to position 1 and then announces index 4. After setSelection(1), onScroll sees firstVisibleItem 1 and sends nothing, so the receiver's broadcast is the only one that tells MainActivity about index 4. If the previous send was already 4, a filtered call would silently drop a request that someone deliberately made. The receiver therefore passes force as true. It still records 4 as the last index, so an immediate scroll back to the top does not repeat it.

The second case where memory must not suppress a send is reattachment. While another page is showing, MainActivity has probably changed what it displays, so the index remembered here no longer matches its state. onReattach is probably the hook that runs when the home screen comes back, and it already triggers autoRefresh. I will reset the last index to the sentinel there, before the null check on refreshListView. That way the reset happens even on a reattach before the list exists. The comment on that check has to be reworded, because it currently claims the whole method does nothing in that case.

The top pull does not need a reset. It only drops holders and reloads, and MainActivity's state does not change because of it. Once hotArticleHolder is nulled, the index 3 path is skipped until the article row is drawn again, as it is today. A fresh fragment instance starts at the sentinel, so its first qualifying scroll always sends.

For example, a user who rests at the top and produces thirty onScroll callbacks with firstVisibleItem 0 sends thirty index 4 broadcasts today. With the change, the first callback sends one broadcast if the last index was not already 4, and the rest send none. Scrolling down to row 7 with a long article list and letting the list settle produces several index 3 broadcasts from onScroll and one more from onScrollStateChanged today. With the change it produces exactly one. Scrolling back to the top then sends a single 4, because 4 now differs from the last index, 3. A HOME_ACTION broadcast arriving right after that still sends 4, because it is forced.

Ordering relative to today is preserved. Transitions between 4 and 3 still go out in the order the scroll callbacks see them; only consecutive duplicates disappear. The conditions themselves stay as written: position 0 for 4, position 7 plus the more-than-10 checks for 3, and the early return when hotArticleHolder is null. The javadocs of onScroll and onScrollStateChanged and the comment in onReceive must be updated, because they describe unconditional broadcasts.

A test should pin down four things with a receiver counting deliveries on the MainActivity action. First, repeated onScroll calls with firstVisibleItem 0 deliver one index 4. Second, a 0 → 7 → 0 sequence with a long article list delivers 4, 3, 4. Third, onScrollStateChanged at idle on position 7 right after onScroll already sent 3 delivers nothing new. Fourth, a HOME_ACTION broadcast delivers 4 even when 4 was the last index, and after onReattach the next qualifying scroll delivers again.

@@ -72,6 +72,14 @@
      */
     public static final String HOME_ACTION = "com.zendalia.husngshi.ui.fragment.HomeFragment";
     /**
+     * Action of the index broadcasts this fragment sends to MainActivity.
+     */
+    private static final String MAIN_ACTION = "com.zendalia.husngshi.ui.activity.MainActivity";
+    /**
+     * Value of lastSentIndex while nothing has been sent since creation or the last reattach.
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * Article items handed to the holder at position 6. They are filled from
      * homepageInfo.article_list when page is 1, or replaced by showList for later pages, and
      * cleared right after each hand-off in getView.
@@ -91,6 +99,10 @@
     private HomeReceiver homeReceiver;
     /*热门文章当前加载的页码*/
     private int page = 1;
+    /**
+     * Last index broadcast to MAIN_ACTION, so scroll callbacks can skip repeating it.
+     */
+    private int lastSentIndex = NO_INDEX;
 
 
     /**
@@ -287,11 +299,29 @@
 
     @Override
     protected void onReattach() {
-        // Acts only once createContentView has built the list; a reattach before that does
-        // nothing.
+        // MainActivity may have shown other content meanwhile, so the next scroll update must
+        // send its index again even if it matches the last one sent from here.
+        lastSentIndex = NO_INDEX;
+        // The refresh acts only once createContentView has built the list; a reattach before
+        // that refreshes nothing.
         if (refreshListView != null) {
             refreshListView.autoRefresh();
         }
+    }
+
+    /**
+     * Broadcasts index to MAIN_ACTION and remembers it. Unless force is set, an index equal to the
+     * last one sent is skipped, so repeated scroll callbacks at the same place send it only once.
+     */
+    private void sendMainIndex(int index, boolean force) {
+        if (!force && index == lastSentIndex) {
+            return;
+        }
+        lastSentIndex = index;
+        Intent intent = new Intent();
+        intent.setAction(MAIN_ACTION);
+        intent.putExtra("index", index);
+        MyApplication.getAppContext().sendBroadcast(intent);
     }
 
     /**
@@ -548,22 +578,21 @@
                 HomeFragment fragment = fragmentRef.get();
                 if (fragment != null) {
                     // Jumps the list to position 1, then broadcasts index 4 to the MainActivity
-                    // action.
+                    // action. The request is explicit, so it is sent even when 4 was the last
+                    // index sent.
                     fragment.refreshListView.getRefreshableView().setSelection(1);
-                    Intent mainIntent = new Intent();
-                    mainIntent.setAction("com.zendalia.husngshi.ui.activity.MainActivity");
-                    mainIntent.putExtra("index", 4);
-                    MyApplication.getAppContext().sendBroadcast(mainIntent);
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Acts only when scrolling stops. It broadcasts index 3 when the hot article holder exists,
-     * the first visible position is 7 and the holder's list has more than 10 entries.
+                    fragment.sendMainIndex(4, true);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Acts only when scrolling stops. It sends index 3 when the hot article holder exists, the
+     * first visible position is 7 and the holder's list has more than 10 entries, unless 3 is
+     * already the last index sent.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -576,10 +605,7 @@
                 }
                 if (refreshListView.getRefreshableView().getFirstVisiblePosition() == 7) {
                     if (hotArticleHolder.mListView.getCount() > 10) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.zendalia.husngshi.ui.activity.MainActivity");
-                        intent.putExtra("index", 3);
-                        MyApplication.getAppContext().sendBroadcast(intent);
+                        sendMainIndex(3, false);
                     }
                 }
                 break;
@@ -589,28 +615,23 @@
     }
 
     /**
-     * Runs on every scroll update, so while the first visible item is 0 it broadcasts index 4
-     * repeatedly. At first visible item 7 it broadcasts index 3 when both the holder's list and
-     * the total item count exceed 10; that check needs the article holder, so it stops early when
-     * the holder is null.
+     * Runs on every scroll update. While the first visible item is 0 it sends index 4, but only
+     * when 4 is not the last index sent, so a run of updates at the top sends it once. At first
+     * visible item 7 it sends index 3 the same way when both the holder's list and the total item
+     * count exceed 10; that check needs the article holder, so it stops early when the holder is
+     * null.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (firstVisibleItem == 0) {
-            Intent intent = new Intent();
-            intent.setAction("com.zendalia.husngshi.ui.activity.MainActivity");
-            intent.putExtra("index", 4);
-            MyApplication.getAppContext().sendBroadcast(intent);
+            sendMainIndex(4, false);
         }
         if (hotArticleHolder == null) {
             return;
         }
         if (firstVisibleItem == 7) {
             if (hotArticleHolder.mListView.getCount() > 10 && totalItemCount > 10) {
-                Intent intent = new Intent();
-                intent.setAction("com.zendalia.husngshi.ui.activity.MainActivity");
-                intent.putExtra("index", 3);
-                MyApplication.getAppContext().sendBroadcast(intent);
+                sendMainIndex(3, false);
             }
 
         }
